When an app registers a push message listener in its own process, received messages and notification clicks are handed only to that listener and the push broadcast is skipped. Other parts of the app that rely on the broadcast then never hear about those messages. Integrators should be able to opt in to having messages and clicks broadcast as well, while today's behaviour stays the default.

Today onReceivedMsg and onReceivedMsgClick stamp the message with its ROM type and fetch the listeners from ZYITPushUtils. If the list is non-empty, they call each listener and then return at once. The bundle with "os", the flag, title, message, extraData and otherInfo is built and sent through sendBroadcastAboutPush only when nobody is registered. Binds work differently: onBind and onBindError broadcast even after notifying listeners. So a component that listens for the broadcast gets bind events but silently loses every message as soon as some other part of the app registers a listener. There is no way to say "I want both".

The narrowest fix is to make that early return conditional on an opt-in switch kept in this class. It should not be an instance field. ZYITPushUtils builds its own instance, and every constructor call overwrites the static listener that getInstance hands to the vendor receivers. A flag stored on one instance could therefore be lost when another instance is built. A static volatile boolean, with a static setter and getter, survives that replacement and is safe to set from the app's main thread while vendor callbacks arrive on other threads. I also considered always broadcasting, to match onBind, but that would change what existing integrators receive. Some of them probably rely on messages not being delivered twice, so the switch defaults to off.

Both message paths need the same treatment, or clicks and receipts would behave differently. The listeners are still called first and in the same order. Only the return becomes a conditional return, and the bundle code after it stays untouched, so the broadcast contents stay exactly as they are today. The class Javadoc, the file header and the comment on the return currently say that a message goes to listeners or out as a broadcast, never both. Those have to be reworded, because with the switch on that no longer holds. Binds are unaffected.

As an example, take one registered listener and a message with flag 2 from OPPO_ColorOS. Under the present lines, the listener's onReceivedMsg runs and nothing is broadcast. With the switch left at false, the result is the same. With the switch set to true, the listener runs and then sendBroadcastAboutPush gets a bundle whose "os" is the OPPO type string, "onReceivedMsg" is "2" and the int "flag" is 2. A click with no listeners registered is broadcast in every configuration, as now.

Tests should check three cases for both onReceivedMsg and onReceivedMsgClick. With a listener and the default setting, there is no broadcast. With a listener and the switch on, there is exactly one listener call and one broadcast carrying the expected keys. With no listener, there is a broadcast whatever the switch says. Because the switch is static, like listener, test teardown probably has to reset it next to the existing listener = null, or one test could leak into the next.

@@ -5,7 +5,7 @@
  * recorded, forwarded and broadcast only when shouldWaitRequestOs accepts the ROM type. Bind
  * errors are both forwarded and broadcast on every call. Message and click events stamp the
  * message with its ROM type first, then go to listeners when any are registered and to the
- * broadcast otherwise.
+ * broadcast otherwise; with setAlwaysBroadcastMsg(true) they are broadcast after the listeners too.
  */
 package com.norterix.pushsdk;
 
@@ -19,13 +19,28 @@
 
 /**
  * Fans push events out to registered listeners. A bind is always broadcast as well; a message is
- * broadcast, carrying the ROM type under "os", only when this process has no listener.
+ * broadcast, carrying the ROM type under "os", only when this process has no listener, unless
+ * setAlwaysBroadcastMsg(true) asks for it in every case.
  */
 public class InternalZYITPushMessageListener implements ZYITPushMessageListener {
     /**
      * Set by every constructor call, so the last instance built is the one getInstance returns.
      */
     public static InternalZYITPushMessageListener listener;
+
+    /**
+     * When true, received messages and clicks are broadcast even after registered listeners were
+     * notified. Static so the choice survives a new instance replacing listener. Off by default.
+     */
+    private static volatile boolean alwaysBroadcastMsg = false;
+
+    public static void setAlwaysBroadcastMsg(boolean always) {
+        alwaysBroadcastMsg = always;
+    }
+
+    public static boolean isAlwaysBroadcastMsg() {
+        return alwaysBroadcastMsg;
+    }
 
     public InternalZYITPushMessageListener() {
         listener = this;
@@ -129,9 +144,11 @@
             for (ZYITPushMessageListener listener : msgListeners) {
                 listener.onReceivedMsg(context, type, msg);
             }
-            // Returning skips the broadcast, so a message goes either to listeners or out as a
-            // broadcast, never both.
-            return;
+            // Returning skips the broadcast unless alwaysBroadcastMsg is set, so by default a
+            // message goes either to listeners or out as a broadcast, never both.
+            if (!alwaysBroadcastMsg) {
+                return;
+            }
         }
         //发广播！
         Bundle bundleData = new Bundle();
@@ -157,7 +174,10 @@
             for (ZYITPushMessageListener listener : msgListeners) {
                 listener.onReceivedMsgClick(context, type, msg);
             }
-            return;
+            // Same rule as onReceivedMsg: broadcast after the listeners only when asked to.
+            if (!alwaysBroadcastMsg) {
+                return;
+            }
         }
         //发广播！
         Bundle bundleData = new Bundle();
